The fake download server in the DownloadTask tests is meant to serve exactly one file name and answer 404 for everything else, and the missing-file test relies on that. But the server picks its handler by path prefix, so a name that merely starts with "level 1.bin" (such as "level 1.bin.old") is served the full 300,000 bytes instead of a 404. The fixture should refuse any name other than the exact one. A test should pin down that such a name is treated as missing, with no saved file, no leftover .tmp, and a logged 404.

In setUp the test registers one context, "/data/level 1.bin", on a com.sun.net.httpserver.HttpServer. The handler inside never looks at the request. It always sends headers for 200 with DATA.length and streams the 30 chunks. The comment above it claims that only this exact name is served and that any other path under /data matches no context. That holds for "missing.bin", but not in general. The server chooses a context by matching the start of the request path against the registered paths. Whether that match is a plain string prefix or a segment-wise one depends on the JDK. In either case, a request whose path merely begins with the context path can still reach this handler and gets the whole file with status 200.

So the fixture does not behave as its comment says. The one missing-file case passes only because "missing.bin" shares no prefix with the served name. Take a request for "level 1.bin.old". The task probably builds the URL by appending the name to the download_url preference. Under plain string matching the request path is "/data/level 1.bin.old", it lands in the handler, and the task receives a 200 and 300,000 bytes. It would write those to download/level 1.bin.old and log no 404. The fake server would then hide exactly the kind of mistake it exists to expose. If DownloadTask ever requested a slightly wrong name, such as one with a suffix appended, the tests would not notice.

The fix belongs in the handler. It compares exchange.getRequestURI().getPath() with the exact "/data/level 1.bin" and otherwise answers sendResponseHeaders(404, -1), closes the exchange and returns. I use getPath() rather than the raw path because the name contains a space. DownloadTask probably percent-encodes it, and the decoded path is what the context string is written in. A length of -1 means no body, which suits a 404, and closing the exchange finishes the response. With this check the fixture gives the same answer on every JDK, whatever its context matching does.

I also thought about the other approach the code suggests: registering the context as "/data/" and dispatching on the name inside one handler. That would make every unknown name go through my own 404 rather than the server's default one. But it reshapes the fixture more than needed, and it would no longer exercise the server's own 404 path, which the current missing-file test covers. Keeping the exact context and adding the guard leaves both paths in play. The comment above the context has to change, because its claim that other names match no context is only half true. It now says that longer names reach the handler and are refused there, while other names get the server's own 404.

To pin this down I add a case that downloads "level 1.bin.old". It expects the same outcome as "missing.bin": the post-execute callback fires within the 10 s that download waits, no file exists under download/, and a log line for the app's tag contains "HTTP response=404". Before the guard, under string-prefix matching, that case would find a 300,000-byte file and no 404 log line. After it, the case gets the 404 like any unknown name.

Both missing-name cases need identical checks, so I move them into a private helper next to download. The existing test body becomes a single call with "missing.bin", and its check against a saved file stays as it is. The helper also sharpens the checks slightly. Like the completed-download test, it asserts that no ".tmp" file remains next to the missing name. A failed request should leave no partial file behind, and nothing checks that today.

There are two edge cases. ShadowLog is reset between tests by Robolectric, so the 404 line found in the new case comes from that run and not from the missing-file test. Also, the guard runs before any body is written, so the cancel test and the full download keep receiving exactly the same bytes and pacing they do today.

Finally, the header comment of the class mentions "the logged 404 for an unknown name". It should say that this now covers a name that only starts with the served one as well. No names used elsewhere change, and download keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadTask against a local HttpServer that streams a fixed 300,000-byte file slowly. It
  * checks the saved copy, the progress callbacks, the wake-lock release on cancel, and the logged
- * 404 for an unknown name. setUp points the download_url preference at the server's /data path and
- * registers free space for app storage, so each test only passes a file name to the task.
+ * 404 for unknown names, including one that only starts with the served name. setUp points the
+ * download_url preference at the server's /data path and registers free space for app storage, so
+ * each test only passes a file name to the task.
  */
 package network;
 
@@ -50,9 +51,16 @@
     public void setUp() throws Exception {
         new java.util.Random(7).nextBytes(DATA);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this exact name is served. Any other path under /data matches no context and the
-        // server answers 404, which the missing-file test relies on.
+        // Only this exact name is served. The server picks a context by prefix of the request
+        // path, so a longer name such as "level 1.bin.old" still reaches this handler and has to be
+        // refused here. Other names under /data match no context and get the server's own 404.
+        // The missing-file tests rely on both.
         server.createContext("/data/level 1.bin", exchange -> {
+            if (!"/data/level 1.bin".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, DATA.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < DATA.length; i += 10_000) {
@@ -88,6 +96,19 @@
         return Phone.await(() -> finished.get() == 1, 10_000);
     }
 
+    /**
+     * Requests a name the server must refuse and checks that the task finishes, that neither the
+     * file nor its .tmp remains, and that the 404 is logged.
+     */
+    private void assertMissing(String name) throws Exception {
+        assertTrue(download(name, new AtomicInteger()));
+        File file = new File(CoreApplication.getAppStoragePath() + "/download/" + name);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertTrue(ShadowLog.getLogsForTag(CoreApplication.instance().getAppName()).stream()
+                .anyMatch(log -> log.msg.contains("HTTP response=404")));
+    }
+
     @Test
     public void aFileIsDownloadedIntoAppStorageWithProgress() throws Exception {
         AtomicInteger progress = new AtomicInteger();
@@ -114,9 +135,11 @@
 
     @Test
     public void aMissingFileLeavesNoFileAndLogsTheHttpError() throws Exception {
-        assertTrue(download("missing.bin", new AtomicInteger()));
-        assertFalse(new File(CoreApplication.getAppStoragePath() + "/download/missing.bin").exists());
-        assertTrue(ShadowLog.getLogsForTag(CoreApplication.instance().getAppName()).stream()
-                .anyMatch(log -> log.msg.contains("HTTP response=404")));
+        assertMissing("missing.bin");
+    }
+
+    @Test
+    public void aNameThatOnlyStartsWithTheServedNameIsMissing() throws Exception {
+        assertMissing("level 1.bin.old");
     }
 }
